The search result adapter has four public methods that each cut a category list down to its first few items for the preview. They are copies of the same loop, differing only in element type. The cut size is also written as a literal 3 in each copy, while the "more" label reads `maxPreviewCount`, so the two agree only by coincidence. I want one shared trimming rule that follows `maxPreviewCount`. The four public methods should stay callable with the same signatures and give the same results as today: the first three items in order, and an empty list for null input.

Today `limitTourLines`, `limitScenicItems`, `limitHotelItems` and `limitFoodItems` each build a fresh list and return it. When the input is null they return the empty list. When the input has more than 3 elements they copy indices 0 to 2 one by one in a for loop. Otherwise they `addAll` the whole input. The bodies are the same four times. Only the element type changes, and the food variant declares `ArrayList<FoodVo>` where the others declare `List<…>`.

The duplication matters for two reasons. The first is plain upkeep: any change to the preview rule has to be made four times and kept in step by hand. The second is more pointed. The field `maxPreviewCount` is documented as the threshold for the "more" label, and its own comment admits that the limit methods "cut at a literal 3 rather than reading this field, so the two agree only while it stays 3". So the class already knows its two halves of one rule are wired separately. If someone raised `maxPreviewCount` to 5, the label would hide for a category with four results even though the list still shows only three. A user would then have a hidden fourth result and no way to reach it from that section.

I want one private generic helper that does the cut, with all four public methods delegating to it. I keep the public methods because they are public members of a public adapter. Something else in the program may call them, and their return types differ in a way that matters. `limitFoodItems` has to keep returning `ArrayList<FoodVo>`, because the food branch assigns it to an `ArrayList<FoodVo>` local and passes that to `FoodAdapter`. If the helper returns `ArrayList<T>`, all four wrappers can be one-line returns. An `ArrayList<T>` is assignable to the `List<T>` return types of the other three, and `T` is inferred from the argument, so the wrappers need no casts.

Inside the helper I replace the hand-written loop with `Math.min(list.size(), maxPreviewCount)` and an `addAll` of `list.subList(0, count)`. This merges the two branches of the old if/else into one path. When the list is no longer than the limit, the count is the list size and the whole list is copied, which is what `addAll(list)` did. When it is longer, the count is the limit and only the first items are copied in order, which is what the loop did. `addAll` copies the elements into the new `ArrayList`, so the returned list is still a separate object from the caller's list. Nobody ends up holding a view onto the entity's data, same as before.

I considered two other ways to resolve the literal-versus-field mismatch. One is to leave the loops and only swap the `3` for `maxPreviewCount` in all four copies. That removes the coincidence but keeps four copies of logic that must never drift, which is the weakness I am trying to remove. The other is to make the label compare against a literal as well. That goes the wrong way: it puts a magic number into eight places, the four label checks and the four limit methods, instead of one field. Reading the field in one helper is the smallest change that makes the label and the cut share a single source of truth.

I also thought about having the bind code call the helper directly and removing the wrappers. The four branches of `onBindViewHolder` currently call `limitTourLines`, `limitScenicItems`, `limitHotelItems` and `limitFoodItems`, and those calls keep working untouched if the wrappers stay. Removing public methods just because the class itself no longer needs them is not safe, so the wrappers stay as thin named entry points.

Here are two concrete inputs. For a tour list of five entries A to E, the present code sees a size greater than 3, loops i from 0 to 2, and returns [A, B, C]. The new code computes min(5, 3) = 3, copies subList(0, 3), and returns [A, B, C]. For a hotel list of two entries X and Y, the present code takes the else branch and returns [X, Y]. The new code computes min(2, 3) = 2 and returns [X, Y]. For null input both versions return an empty, non-null list. That matters because the non-show-all path relies on never handing null to a nested adapter. An empty but non-null input gives min(0, 3) = 0 and an empty copy, the same as `addAll` of an empty list.

One edge case is new, at least in principle. `subList` throws if its end index is negative, so a negative `maxPreviewCount` would now fail, where the old loop ignored the field entirely. The field is private, starts at 3 and has no setter in this class, so no caller can reach that state today. I do not add a guard for an impossible value. If a setter is ever added, clamping belongs there.

The `maxPreviewCount` comment becomes false once the helper reads the field, so I rewrite it. It should now say that the field drives both the "more" label and the number of items kept by the limit methods, so changing it keeps the two in step. The comments above the three delegating wrappers say "Same first-three cut and null-to-empty rule as limitTourLines". I reword those to refer to the shared rule rather than a hard-coded number. The class header and the bind-time comment still describe a cut to three items, and that stays accurate while the field holds 3.

Nothing outside the limit methods changes behaviour. The caller constructs the adapter with an activity context and a `SearchResultEntity`, then calls `setListener`. Neither the constructor nor `setListener` is touched, so that path compiles and behaves as before. The show-all branches still bypass the limiters and pass the entity's own list through, possibly null. That is outside this refactor and stays as it is.

A unit test for this does not need Android views at all, since the limit methods are pure list functions. It should check four cases for each of the four public methods. Null input must give an empty list. An empty list must give an empty list. A list of exactly three must be returned whole. A list of five must give exactly its first three elements in their original order. The test should also assert that the result is not the same instance as the input, and that mutating the result leaves the source list unchanged, so the copying contract stays intact. `limitFoodItems` should additionally be checked to return an `ArrayList`.

A second test can pin down the agreement the refactor is for: for any category size, the "more" label is visible exactly when the list passed to the nested adapter is shorter than the full list. That needs a bound adapter with a real holder, so it belongs in an instrumented test. It is the property that would have caught the old mismatch if the field had ever been changed.

@@ -55,8 +55,8 @@
     private SearchResultEntity searchResult;
     /**
      * Threshold for the "more" label: a section count of 4 shows it, while 3 or fewer hides it.
-     * The limit methods cut at a literal 3 rather than reading this field, so the two agree only
-     * while it stays 3.
+     * The limit methods also read this field for how many items to keep, so the label and the
+     * preview cut always agree.
      */
     private int maxPreviewCount = 3;
 
@@ -145,57 +145,39 @@
     }
 
     /**
+     * Shared preview cut for every section. Returns a new list holding at most the first
+     * maxPreviewCount items, in order. A null input gives an empty list, so the limited path never
+     * hands null to a nested adapter.
+     */
+    private <T> ArrayList<T> limitToPreview(List<T> list) {
+        ArrayList<T> limitList = new ArrayList<>();
+        if (list != null) {
+            int count = Math.min(list.size(), maxPreviewCount);
+            limitList.addAll(list.subList(0, count));
+        }
+        return limitList;
+    }
+
+    /**
      * Returns a new list holding at most the first three items, in order. For example, 5 lines
-     * give items 0, 1 and 2, while 2 lines give both. A null input gives an empty list, so the
-     * limited path never hands null to a nested adapter.
+     * give items 0, 1 and 2, while 2 lines give both. A null input gives an empty list.
      */
     public List<GameLineInfoEntity> limitTourLines(List<GameLineInfoEntity> list) {
-        List<GameLineInfoEntity> limitList = new ArrayList<>();
-        if (list != null) {
-
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    limitList.add(list.get(i));
-                }
-            } else {
-                limitList.addAll(list);
-            }
-        }
-        return limitList;
-    }
-
-    /**
-     * Same first-three cut and null-to-empty rule as limitTourLines.
+        return limitToPreview(list);
+    }
+
+    /**
+     * Same preview cut and null-to-empty rule as limitTourLines.
      */
     public List<ScenicspotItemEntity> limitScenicItems(List<ScenicspotItemEntity> list) {
-        List<ScenicspotItemEntity> limitList = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    limitList.add(list.get(i));
-                }
-            } else {
-                limitList.addAll(list);
-            }
-        }
-        return limitList;
-    }
-
-    /**
-     * Same first-three cut and null-to-empty rule as limitTourLines.
+        return limitToPreview(list);
+    }
+
+    /**
+     * Same preview cut and null-to-empty rule as limitTourLines.
      */
     public List<HotelListItem> limitHotelItems(List<HotelListItem> list) {
-        List<HotelListItem> limitList = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    limitList.add(list.get(i));
-                }
-            } else {
-                limitList.addAll(list);
-            }
-        }
-        return limitList;
+        return limitToPreview(list);
     }
 
     /**
@@ -203,17 +185,7 @@
      * with ArrayList.
      */
     public ArrayList<FoodVo> limitFoodItems(List<FoodVo> list) {
-        ArrayList<FoodVo> limitList = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    limitList.add(list.get(i));
-                }
-            } else {
-                limitList.addAll(list);
-            }
-        }
-        return limitList;
+        return limitToPreview(list);
     }
 
 
